The class comment on `GolfConsentFeature` says that the CCSL feature type is used for the China and Korean markets, but the enum holds that fact only as prose. Code that has a user's country cannot ask which consent features are used there, so it has to repeat the two countries itself, and such copies can drift apart. Let callers ask, by two-letter country code in either case, whether a feature is used in a market and which features are used there. Feature types with no documented market restriction should count as used everywhere. Existing lookups and values must stay unchanged.

The class comment states that the CCSL feature type is used for the China and Korean markets, yet nothing in the code expresses it. The constructor takes a feature type label, a consent type id, an image and a consent type, and the `CCSL` constant fills those in with "GOLF-PRIVACY", "DI_CONNECT_GOLF-PRIVACY", null and `GolfConsentType.CCSL`. None of those values tells a caller that this entry is regional.

The enum can be searched by feature type label or by consent type id, but a country is not something it can be asked about. A screen that decides which consents to present probably has the user's country at hand, and today it would need its own check for China and Korea next to the call. That check belongs with the constant it describes, because the enum is where someone would look when the list of markets changes.

I want the restriction to be data on the constant, so I add a `markets` property holding a set of country codes, and `CCSL` passes "CN" and "KR". The alternative is a `when` over the constants inside a function. That would answer the yes-or-no question, but it would not let anyone read the list of markets from the entry, and it would separate the countries from the rest of what defines `CCSL`. Apart from the notification text, the other per-feature facts are already constructor properties, so a further one fits.

The property defaults to an empty set, and empty means that the feature is not limited to particular markets. The class comment names no market for the upload or connect-privacy types, so I do not invent one for them. The default also settles what happens to a constant added later without any markets: it counts as used everywhere, which is safer for a consent than silently dropping out. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code, and the constant names and their order stay as they are.

On top of the property I add two functions. `isUsedInMarket` answers for a single feature: it returns true when `markets` is empty or when one of its codes matches the argument. `getConsentFeaturesByMarket` in the companion filters `entries` with that function and returns the matching features in declaration order. It returns a list where the existing lookups return a single nullable entry, because several features can apply in one country. I mark it `@JvmStatic`, as the lookup at the top of the companion is, so that Java code can call it on the enum directly.

Take "KR" as an example. At present there is no call that accepts it, and passing it to `getConsentFeatureByTypeId` gives null, since that function compares it with ids such as "DI_CONNECT_GOLF-PRIVACY". With the new function, "KR" gives `UPLOAD`, `CCSL` and `CONNECT_PRIVACY`, in that order. With "US" the result is `UPLOAD` and `CONNECT_PRIVACY`, because "US" is not in the set that `CCSL` carries while the other two have empty sets.

Case needs a decision. The comment on the feature type lookup says that its matching is exact and case-sensitive, which suits fixed identifiers. A country code may arrive in lower case from a profile or a service, and treating "cn" as some other country would hide the CCSL feature from a user who should have it. I therefore compare with `equals` and `ignoreCase = true`, which does not depend on the device locale. Only two-letter codes match, so "CHN" or an empty string gives the unrestricted features alone. The comments say which form is expected, and whoever calls this still has to check that their country value has that form.

The functions say where a feature type is used, and I keep the wording to that. They do not claim that a consent is legally required, nor that CCSL replaces the upload consent in China or Korea, because the class comment says neither. Both features come back for "CN", and a caller that wants only one of them still makes that choice itself. The class comment should also mention the new mapping, since it already summarises the lookups that the class offers.

A test should pin down that `CCSL` is used in "CN", "KR" and "cn" and not in "US", and that the other two constants are used in all of them. It should check the full list and its order for "KR" and for "US", and that an empty code gives only `UPLOAD` and `CONNECT_PRIVACY`. One more assertion that `CCSL.markets` holds exactly the two codes would make any later change to the list deliberate.

@@ -10,13 +10,19 @@
  * e.g. CCSL feature type, used for the China and Korean markets.
  * e.g. Connect-privacy feature type.
 
- * The class also provides functions to map the consent type or consent type id to the consent feature type.
+ * The class also provides functions to map the consent type or consent type id to the consent feature type,
+ * and to find the consent feature types that are used in a market.
  */
 enum class GolfConsentFeature(
     val featureType: String,
     val consentTypeId: String,
     val image: String?,
     val consentType: GolfConsentType,
+    /**
+     * ISO 3166-1 alpha-2 codes of the only markets that use this feature type.
+     * Empty when the feature type is not limited to particular markets.
+     */
+    val markets: Set<String> = emptySet(),
 ) {
     UPLOAD(
         "UPLOAD",
@@ -28,7 +34,8 @@
         "GOLF-PRIVACY",
         "DI_CONNECT_GOLF-PRIVACY",
         null,
-        GolfConsentType.CCSL
+        GolfConsentType.CCSL,
+        setOf("CN", "KR")
     ),
     CONNECT_PRIVACY(
         "CONNECT-PRIVACY",
@@ -51,6 +58,18 @@
         }
     }
 
+
+    /**
+     * @param countryCode ISO 3166-1 alpha-2 code of the market, in upper or lower case.
+     * @return true if this feature type is used in that market. A feature type that is not
+     * limited to particular markets is used in all of them, whatever the code is.
+     */
+    fun isUsedInMarket(countryCode: String): Boolean {
+        // Unlike the feature type and the consent type id, country codes are matched ignoring case.
+        return markets.isEmpty() || markets.any { market ->
+            market.equals(countryCode, ignoreCase = true)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -78,5 +97,19 @@
                 feature.consentTypeId == typeId
             }
         }
+
+        /**
+         * This gives every feature used in the market, in declaration order, so "KR" gives
+         * UPLOAD, CCSL and CONNECT_PRIVACY. A code that no feature lists gives only the features
+         * that are not limited to particular markets.
+         *
+         * @param countryCode ISO 3166-1 alpha-2 code of the market, in upper or lower case.
+         */
+        @JvmStatic
+        fun getConsentFeaturesByMarket(countryCode: String): List<GolfConsentFeature> {
+            return entries.filter { feature ->
+                feature.isUsedInMarket(countryCode)
+            }
+        }
     }
 }
